When the push payload carries `extData` as a JSON string (an object encoded as text inside the outer JSON) instead of a nested object, the extra data is silently lost: the message opens with its type and id but null extra data. Please accept both forms, so that an object sent as text reaches `openPush` just as a nested object does. A missing, blank or unreadable `extData` should still open the message with null extra data, and must never disturb the type or id. Payloads that work today must keep giving the same result.

The activity takes the JSON text from the intent's "data" extra, reads three fields from it and hands them to `openPush`. The type and id come through `optString`, which is forgiving about how the sender writes them: a number and a quoted number both arrive as text. The extra data comes through `optJSONObject("extData")`, which is strict. It returns the value only if it is already a `JSONObject`, and null for everything else.

That strictness is the cause. A sender that builds the inner object separately, serialises it and then stores the result as a field produces a string value. This is an easy thing to do with push payloads, since custom parameters are often treated as flat text. The content is a perfectly good object, but `optJSONObject` does not look inside a string, so `extData` ends up null. No exception is thrown either, so the catch block prints nothing and the loss leaves no trace.

Take a payload with `msgType` "3", `msgId` "42" and `extData` set to the string `{"url":"page"}`. Under the present lines the type is read as "3", the id as "42", and the extra data is null. With the new lines the type and id are read the same way, and the extra data becomes an object whose `url` is "page". If the same payload has `extData` as a real nested object, both the present and the new lines give that object.

I want to read the raw value with `opt` and decide by its type. A `JSONObject` is returned as it is, so the form that works today takes no detour and yields the very same instance. A `String` is trimmed and, if anything remains, parsed as an object. Anything else gives null, which is what `optJSONObject` gives for it now: a missing key, an explicit JSON null, a number, a boolean or an array.

An alternative would be to call `optString("extData")` and always parse the result. That is shorter, but it would turn a nested object back into text and parse it again for no gain, and it would send a missing key through the parser as an empty string. Another would be to parse the string directly inside the existing try block. That works by luck of ordering, because the type and id are read first, but it ties the safety of those two fields to the position of a line. A separate helper with its own catch makes the guarantee explicit.

The failure case deserves care. If `extData` is the string `oops`, the present lines give null. In the new lines `new JSONObject("oops")` throws a `JSONException`, which the helper catches before returning null, so the message still opens with its own type and id. The one visible difference is a printed stack trace, which matches how the method already treats malformed input and at least hints at a bad sender. Text that holds an array, such as `[1]`, goes the same way. A blank string returns null before parsing and prints nothing, because an empty field is an ordinary way to say there is no extra data.

I parse only one level. A string that contains yet another quoted string is not an object once decoded, so it ends as null. Unwrapping repeatedly would be guessing at what the sender meant, and there is no sign that it is needed.

The methods here consult `$ic` with a numeric id, and I leave the new helper without such a check. Choosing an id for it would mean assuming something about how the interceptor runtime assigns them. The helper is reached only from `toTargetActivity`, so when the interceptor takes over that method the helper is not run at all. The class comment says that each method defers to the interceptor, so it has to name this exception. The method comment also needs to say that its remark about parsing failures concerns the outer data, and to state what happens to `extData`.

A test should pin down the object and string forms side by side and check that both give equal content. It should then cover a missing key, JSON null, a blank string, an array and the text `oops`, each expecting null extra data with type "3" and id "42" intact. The receiving side probably copes with null already, since any payload without `extData` gives it today. What still has to be checked is that the targets behind `openPush` expect the same keys whichever way the object was sent.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity that reads a JSON string from the launching intent's "data" extra and
- * passes the message type, id and extra data to BdPushManager.openPush, then finishes. onCreate
- * sets a layout, adds a window flag and calls toTargetActivity. As elsewhere, each method defers
- * to the interceptor $ic when it returns a result.
+ * passes the message type, id and extra data to BdPushManager.openPush, then finishes. The extra
+ * data may be a nested object or a string holding one. onCreate sets a layout, adds a window flag
+ * and calls toTargetActivity. As elsewhere, each method defers to the interceptor $ic when it
+ * returns a result; only the static helper parseExtData has no such check.
  */
 package com.baidu.push;
 
@@ -16,6 +17,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiddleActivity extends Activity {
@@ -23,9 +25,10 @@
     public transient FieldHolder $fh;
 
     /**
-     * Blank data skips openPush but still finishes. If parsing fails, fields not yet read keep
-     * their defaults "-1", "0" and null; for example, malformed JSON opens type -1 with id 0. A
-     * missing key gives "" from optString, which parserInt and parserLong turn into -1.
+     * Blank data skips openPush but still finishes. If parsing data itself fails, fields not yet
+     * read keep their defaults "-1", "0" and null; for example, malformed JSON opens type -1 with
+     * id 0. A missing key gives "" from optString, which parserInt and parserLong turn into -1.
+     * An unusable extData is passed on as null and leaves the type and id as they were read.
      */
     private void toTargetActivity(String data) {
         Interceptable interceptable = $ic;
@@ -38,7 +41,7 @@
                     JSONObject jsonObject = new JSONObject(data);
                     msgType = jsonObject.optString("msgType");
                     msgId = jsonObject.optString("msgId");
-                    extData = jsonObject.optJSONObject("extData");
+                    extData = parseExtData(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -47,6 +50,32 @@
             }
             // Runs whether or not data was present, so the activity never stays on screen.
             finish();
+        }
+    }
+
+    /**
+     * Reads "extData" from the payload. Senders may nest it as an object or encode that object as
+     * a JSON string; both forms give the same content. Returns null if the key is missing, if the
+     * value is blank or of another type, or if the string does not hold a JSON object.
+     */
+    private static JSONObject parseExtData(JSONObject jsonObject) {
+        Object value = jsonObject.opt("extData");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Caught here so that bad extra data never affects the message type or id.
+            e.printStackTrace();
+            return null;
         }
     }
 
